When a long-pressed item carries an inline image or link, its address is a data: URI, and the text drawn for it is the entire string, encoded payload included. That can run to many thousands of characters for a single line, and none of the payload tells the user anything. Show a long data: address in a short form that keeps the readable start, such as the image type, and makes clear that something was left out. This should hold wherever the url or img is drawn. Titles, ordinary addresses and short data: addresses must look as they do now.

Both branches choose a string from the event and hand it straight to W3_2.b. With variant 0 the choice is url, then img, then an empty string; in the default branch title comes first and the same chain follows. Neither branch looks at what the string contains, so whatever sits in url or img reaches the text call at full length.

For an ordinary web address that is fine. For an inline image it is not, because the address holds the image itself. Suppose url is null and img is "data:image/png;base64," followed by 40000 payload characters. Today variant 0 passes all 40022 characters to W3_2.b, for something the class comment describes as one line of text. The useful part is the first 22 characters; the rest is noise on screen, and probably needless work for text layout as well.

The natural cut is the first comma, since in a data: URI that is where the header stops and the payload starts. Keeping everything through the comma and appending an ellipsis turns the example into "data:image/png;base64,…", which is 23 characters. The user still sees that the image is inline and that it is a PNG, and the ellipsis shows that the address continues. A plain cut at a fixed length would be simpler, but it would leave a tail of random-looking payload behind the header, which is the very thing I want gone.

Short data: addresses deserve different treatment. Something like "data:,Hello" is 11 characters and perfectly readable, and reducing it to "data:,…" would lose information for no gain. So I only shorten above a limit, and 64 characters seems a sensible one: it leaves room for usual headers and small payloads. An address of exactly 64 characters stays whole, and one of 65 is shortened.

That limit also covers odd headers. If there is no comma, or the first one comes at index 64 or later, cutting at the comma would either be impossible or give back an overlong string, so I cut at 64 characters instead. A comma at index 63 is still kept, because the cut then falls right after it, at 64. The result is therefore never longer than 65 characters including the ellipsis. The scheme test has to ignore case, since "DATA:image/png" is as valid as the lower-case spelling.

The rule has to apply to url and img alike, as a link can point at a data: URI just as an image source can. It must not apply to title: that is text meant to be read, and a title that happens to begin with "data:" should appear as written. This is why I shorten when the address is chosen and not just before W3_2.b, where the default branch could no longer tell a title from an address.

Both branches already spell out the same url, img, empty string sequence, one flat and one nested. Adding the shortening to each would mean four spots to keep in step, so I move that sequence into one private static helper and let both branches call it. The fallback order does not change: a non-null url wins even when it is empty, and W3_2.b still never receives null. The default branch asks the helper only when title is null.

Callers need no adjustment. ItemActionsLambda builds its supporting content with new TextLambda(longClickEvent, 0), and only when its own text is not null; the constructor keeps its signature and the variant keeps its meaning. What that caller does notice is the shorter string for long data: addresses. The event is only read, so url and img keep their full values, and anything that copies or opens the address, if it reads those fields, should still get all of it.

A test should pin down the string that reaches W3_2.b: the long PNG example in img with url null, the same address in url, and both again through the default branch with title null. Next to those belong the cases that must not move: a long https address, "data:,Hello", a long title starting with "data:", and all fields null giving an empty string. The boundary is worth its own checks, with lengths 64 and 65, and a long data: address without any comma. If W3_2.b is awkward to intercept, the helpers could be made package-private later, but I see no reason to widen them now.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text for a LongClickEvent through W3_2.b, picking the first non-null event
- * field and using an empty string when all are null.
+ * field and using an empty string when all are null. A long data: address in url or img is cut
+ * down to its header.
  */
 package app.ui.compose;
 
@@ -10,6 +11,10 @@
 import app.tabs.LongClickEvent;
 
 public final class TextLambda implements ha.e_2 {
+    private static final String DATA_SCHEME = "data:";
+    /** Longest data: address that is still drawn in full. */
+    private static final int MAX_DATA_ADDRESS_LENGTH = 64;
+
     /**
      * 0 shows url then img; any other value tries title first and also passes a value read from
      * the composer via composer.k(c4_2.b).
@@ -20,6 +25,30 @@
     public TextLambda(LongClickEvent event, int variant) {
         this.variant = variant;
         this.event = event;
+    }
+
+    /** Returns the text for url, or for img when url is null, or "" when both are null. */
+    private static String addressText(LongClickEvent event) {
+        String address = event.url != null ? event.url : event.img;
+        if (address == null) {
+            return "";
+        }
+        return shortenDataAddress(address);
+    }
+
+    /**
+     * Cuts a long data: address after the comma that ends its header and marks the cut with an
+     * ellipsis. Every other address is returned unchanged.
+     */
+    private static String shortenDataAddress(String address) {
+        if (address.length() <= MAX_DATA_ADDRESS_LENGTH
+                || !address.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return address;
+        }
+        int comma = address.indexOf(',');
+        // With the comma missing or too far along, the cut falls at the limit instead.
+        int end = comma >= 0 && comma < MAX_DATA_ADDRESS_LENGTH ? comma + 1 : MAX_DATA_ADDRESS_LENGTH;
+        return address.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -35,13 +64,8 @@
                         composer.K();
                     } else {
                         LongClickEvent event = this.event;
-                        String text = event.url;
-                        // With url null, img is used, and with both null the text is empty, so
-                        // W3_2.b never gets null.
-                        if (text == null) {
-                            String img = event.img;
-                            text = img == null ? "" : img;
-                        }
+                        // With url and img both null the text is empty, so W3_2.b never gets null.
+                        String text = addressText(event);
                         W3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                                 composer, 0, 3120, 120830);
                     }
@@ -57,13 +81,7 @@
                         // Fallback order is title, url, img, then the empty string.
                         String text = event.title;
                         if (text == null) {
-                            text = event.url;
-                            if (text == null) {
-                                text = event.img;
-                                if (text == null) {
-                                    text = "";
-                                }
-                            }
+                            text = addressText(event);
                         }
                         W3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 ((b4_2) composer.k(c4_2.b)).j, composer, 0, 3120, 55294);
